When the booking details fail to load, the card error dialog stays open with nothing filled in and never asks for them again. Someone who leaves the app to restore their connection and comes back should find the details loading again, without the dialog being reopened.

The only request for the booking details goes out from onCreateView. When the reply carries no BookingInfoModel, onBookingInfoFetched turns off the indicator, hands the exception to the host's handleError and stops there. Nothing remembers that the load failed, so as long as the same view lives, the dialog keeps its unfilled booking and card areas. The commonest cause is probably a dropped connection, which people fix by leaving the app for a moment and returning.

That return already has a natural hook in onResume, so I want a failed load to leave a mark there and be repeated. I prefer this to a tap target on the dialog: a tap would need some hint to be discovered, and a click listener on rootView might clash with whatever the layout already binds. An automatic retry straight from the failure branch would be worse, since it would loop while the network is down. The request and its indicator move into one helper so that the first load and the repeat behave alike.

The mark has to be cleared whenever a request starts. onResume also runs right after the first onCreateView, and a view rebuilt after a failure issues its own request, so a stale mark would send two. It is set before handleError, so it is in place whatever the host does next. If handleError opens another screen, coming back from it also triggers a reload; that seems right, but which errors do so still has to be checked. A reply that fails while the app is in the background is covered too, because the mark is waiting at the next resume.

Take booking id "b1" with a first reply of null plus a ParseException. At present, leaving and returning sends nothing and the areas stay unfilled. With the change, the return sends a second request for "b1", and a good reply is bound as usual. If the first reply is good, returning sends nothing, as now. A test should pin down one request on first opening, one more on resume after a failure, and none on resume after a success or while a request is still running.

@@ -76,6 +76,11 @@
      * When true, back skips the remind call and simply dismisses.
      */
     public boolean fromTimeline;
+
+    /**
+     * True after a failed detail request, until the next one starts.
+     */
+    private boolean bookingInfoFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,14 +133,28 @@
         rootView = inflater.inflate(R.layout.fragment_card_error_before_2days, container, false);
         ButterKnife.bind(this, rootView);
 
+        loadBookingInfo();
+
+        return rootView;
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the dialog after a failed load tries again.
+        if (bookingInfoFailed) {
+            loadBookingInfo();
+        }
+    }
+
+    private void loadBookingInfo() {
+        bookingInfoFailed = false;
         // Turned off again in onBookingInfoFetched.
         ViewUtils.setVisible(rootView, true);
 
         // Start loading reservation details
         CloudApi.getReservationDetail(bookingId, new CardErrorDialogCallback(this));
-
-        return rootView;
-
     }
 
     @Override
@@ -188,6 +207,8 @@
         if (bookingInfo != null) {
                 bindBookingInfo(bookingInfo);
         } else {
+                // onResume reloads the details when this is set.
+                bookingInfoFailed = true;
                 ((AppBaseActivity) getActivity()).handleError(e, true, null);
         }
     }
